Binding a recharge item fails outright when the layout has no rebate-detail text view, even though that view only shows an optional extra line next to the rebate text. Layout variants that show just the rebate should still bind. The rebate-detail view should then come back empty instead of throwing, while every other view stays required.

Today `bind` treats all seven child IDs the same way. It looks each one up with `findViewById`, and a null result breaks out of the `missingId` block. The code after the block then throws a `NullPointerException` naming the resource. The comment above the `rebateDetailTv` lookup already says what this means: a layout that has the rebate text but no rebate-detail text fails at that step. The rebate-detail line supplements the rebate text, so requiring it is stricter than the item needs. Any layout variant that drops it can never be bound, even though the body, card, coin, image, money and rebate views are all there.

The fix is to make that one view optional. The `rebateDetailText` field and its constructor parameter become `@Nullable`, and `bind` stores whatever `findViewById(R.id.rebateDetailTv)` returns without breaking out. I do not want to relax the other lookups or add a fallback such as a hidden placeholder view. The other six views carry the item's core data. A fabricated view would hide a real layout mistake behind a widget that never shows. A null field is the honest result, and callers that touch the detail text can check it. The field keeps its name, so existing code that reads `rebateDetailText` still compiles. With the current layout, that code gets the same view as before.

Three comments become false and need mending. The class header says bind throws at the first of seven missing IDs and that a binding always holds every view. The lookup-order comment says the first miss is reported, but rebateDetailTv no longer counts as a miss. The ClassCastException comment speaks of "all seven children" being found. I also replace the comment above the rebateDetailTv lookup, since it describes exactly the behaviour being removed. The closing comment about coin and rebateDetailTv both being absent stays true, because coin is still required and comes first.

Two inputs show the difference. First, a root LinearLayout that holds every child except rebateDetailTv. Today the `rebateDetailText == null` check breaks out, and the exception message is "Missing required view with ID: " followed by the rebateDetailTv resource name. With the fix, the lookup goes on to rebateTv, the binding is built, and `rebateDetailText` is null. Second, a root missing both rebateDetailTv and rebateTv. Today the message names rebateDetailTv. Afterwards it names rebateTv, because `id` is no longer set to rebateDetailTv and the first required miss is rebateTv.

A test should check three things. Binding a root without rebateDetailTv succeeds, with a null `rebateDetailText` and the other fields set. A root missing rebateTv still throws with rebateTv in the message. A complete layout binds exactly as before, with `getRoot()` and `contentLayout` being the same LinearLayout. Callers that assume the detail view is always present probably exist only for the current layout. They should still be checked for direct dereferences before other layout variants are added.

@@ -2,8 +2,9 @@
  * Gives typed access to the recharge_item layout: a RelativeLayout body, card, coin, money,
  * rebate-detail and rebate text views, an ImageView, and the root exposed again as contentLayout.
  * The inflate overloads build the tree and pass its root to bind, which resolves seven child IDs
- * once and throws at the first one missing. A binding object therefore always holds every view,
- * and getRoot and contentLayout refer to the same LinearLayout.
+ * once. Six of them are required and bind throws at the first one missing; rebateDetailTv is
+ * optional, so rebateDetailText is null for a layout that leaves it out. Every other view is
+ * always present, and getRoot and contentLayout refer to the same LinearLayout.
  */
 package com.module.old.databinding;
 
@@ -40,7 +41,7 @@
   @NonNull
   public final TextView moneyText;
 
-  @NonNull
+  @Nullable
   public final TextView rebateDetailText;
 
   @NonNull
@@ -51,7 +52,7 @@
 
   private RechargeItemBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout bodyLayout,
       @NonNull TextView cardText, @NonNull TextView coinText, @NonNull ImageView commendImage,
-      @NonNull TextView moneyText, @NonNull TextView rebateDetailText,
+      @NonNull TextView moneyText, @Nullable TextView rebateDetailText,
       @NonNull TextView rebateText, @NonNull LinearLayout contentLayout) {
     this.rootView = rootView;
     this.bodyLayout = bodyLayout;
@@ -95,7 +96,7 @@
     int id;
     missingId: {
       // Lookup order is body_rl, cardTv, coin, img_commend, money, rebateDetailTv, rebateTv, and
-      // only the first miss is reported.
+      // only the first miss among the required views is reported; rebateDetailTv never breaks.
       id = R.id.body_rl;
       RelativeLayout bodyLayout = rootView.findViewById(id);
       if (bodyLayout == null) {
@@ -126,13 +127,9 @@
         break missingId;
       }
 
-      // rebateDetailTv is required here, so a layout that has only the rebate text (and no
-      // rebate-detail text) fails at this step.
-      id = R.id.rebateDetailTv;
-      TextView rebateDetailText = rootView.findViewById(id);
-      if (rebateDetailText == null) {
-        break missingId;
-      }
+      // rebateDetailTv is optional: a layout that has only the rebate text (and no rebate-detail
+      // text) still binds, with rebateDetailText left null, and the lookup goes on to rebateTv.
+      TextView rebateDetailText = rootView.findViewById(R.id.rebateDetailTv);
 
       id = R.id.rebateTv;
       TextView rebateText = rootView.findViewById(id);
@@ -143,8 +140,8 @@
       // contentLayout is the root itself, not a child lookup, so it cannot be reported missing.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // A root that is not a LinearLayout throws ClassCastException here, even though all seven
-      // children were found.
+      // A root that is not a LinearLayout throws ClassCastException here, even though every
+      // required child was found.
       return new RechargeItemBinding((LinearLayout) rootView, bodyLayout, cardText, coinText,
           commendImage, moneyText, rebateDetailText, rebateText, contentLayout);
     }
